The offline-bar test only ever simulates Wi-Fi: the network helper always clears the mobile network, so a return over mobile data is never exercised. The main screen should also hide its offline bar and resume normal searching when the connection comes back over mobile data.

The network helper builds one NetworkInfo, always of type TYPE_WIFI. It stores it with setNetworkInfo(TYPE_WIFI, ...), sets the TYPE_MOBILE entry to null, and makes the Wi-Fi info the active network only when the state is CONNECTED. It then broadcasts CONNECTIVITY_ACTION and idles. As a result, losingTheNetworkShowsTheBarAndItsReturnHidesIt only covers a phone that is on Wi-Fi or on nothing. A receiver that only accepted Wi-Fi as "online" would pass that test, yet on a real phone the offline bar would stick whenever the user is on mobile data. That is the common case for a carpool app used on the street.

I'm giving the helper a network type. The old two-argument form stays and delegates with TYPE_WIFI, so the existing test and its calls keep exactly the same behaviour. The new three-argument form builds the info with the requested type and clears the other type, so the given type is the only possible connection. It also makes that info active when connected. I prefer this to writing a second, mobile-only helper next to the first, because that would duplicate the detailed-state and broadcast logic. The comment that says removing the mobile network leaves Wi-Fi has to become general, since it would otherwise be false for the mobile case.

Some examples. network(main, CONNECTED) gives, as today, a connected Wi-Fi info, a null mobile entry and Wi-Fi as the active network. network(main, CONNECTED, TYPE_MOBILE) gives a connected mobile info with detailed state CONNECTED, a null Wi-Fi entry, and the mobile info as the active network. network(main, DISCONNECTED, TYPE_MOBILE) leaves the active network null, so the device reads as offline just as in the Wi-Fi case.

The new test goes offline over mobile and checks that ll_error_info is VISIBLE. It then comes back over mobile and pins three things: the bar is GONE, getNetStatus is 1, and tapping ll_against_near starts SearchNearLinesActivity rather than the offline notice. The receiver probably reads the active network rather than a specific type, and if so the test passes without app changes. If it fails, that is a real bug for mobile-data users.

@@ -288,17 +288,25 @@
 	}
 
 	private static void network(Activity main, NetworkInfo.State state) {
+		network(main, state, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Like network(main, state), but over the given connection type: TYPE_WIFI or TYPE_MOBILE.
+	 */
+	private static void network(Activity main, NetworkInfo.State state, int type) {
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The Wi-Fi info is built with a detailed state matching the requested state, so connected
+		// The info is built with a detailed state matching the requested state, so connected
 		// and disconnected are never mixed.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
+		NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
 				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, state);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		// Removing the mobile network leaves Wi-Fi as the only possible connection.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+				type, 0, true, state);
+		shadowOf(cm).setNetworkInfo(type, info);
+		// Removing the other network leaves the given type as the only possible connection.
+		shadowOf(cm).setNetworkInfo(type == ConnectivityManager.TYPE_WIFI
+				? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, null);
 		// With no active network the device reads as offline.
-		shadowOf(cm).setActiveNetworkInfo(state == NetworkInfo.State.CONNECTED ? wifi : null);
+		shadowOf(cm).setActiveNetworkInfo(state == NetworkInfo.State.CONNECTED ? info : null);
 		// The broadcast makes the main screen's receiver read the new state; idling lets it run
 		// before the checks.
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -322,4 +330,17 @@
 		main.findViewById(R.id.ll_against_near).performClick();
 		assertEquals(SearchNearLinesActivity.class.getName(), started(main));
 	}
+
+	@Test
+	public void comingBackOverMobileDataAlsoHidesTheBar() throws Exception {
+		Activity main = loggedInDriver();
+		network(main, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_error_info).getVisibility());
+		// Mobile data with no Wi-Fi counts as online, as Wi-Fi does.
+		network(main, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(View.GONE, main.findViewById(R.id.ll_error_info).getVisibility());
+		assertEquals(1, TXApplication.GetApp().getNetStatus());
+		main.findViewById(R.id.ll_against_near).performClick();
+		assertEquals(SearchNearLinesActivity.class.getName(), started(main));
+	}
 }
